AvailabilityType has separate constants for records and for the attributes of those records, such as AvailabilityPartyRole and AvailabilityPartyRoleAttribute, but only the names connect them. Code holding an attribute type cannot ask whether it is one, or which type those attributes belong to, without its own list of pairs. The enum should answer both questions for every attribute type, including the one for product types, which has no counterpart. Constants, their names and order must stay as they are. The misleading remark on the relation type attribute should be corrected.

Today the enum is a bare list. AvailabilityPartyRoleAttribute and AvailabilityPartyTypeAttribute are plain constants, and their connection to AvailabilityPartyRole and AvailabilityPartyType exists only in the spelling. Given AvailabilityPartyRoleAttribute, a caller can compare it, print it or take its ordinal, but nothing leads from it to AvailabilityPartyRole. The remarks do not always help either: AvailabilityRelationTypeAttribute carries the same text as AvailabilityRelationTypeAll, "party relation type", so a reader cannot tell from the remark that one of them is about attributes.

I want one place that knows the pairs, and the enum is the natural one because it owns both halves. I add getAttributeOwner(), which returns the type the attributes belong to, and isAttribute(), built on top of it. For a constant that is not an attribute type, getAttributeOwner() returns the constant itself. That lets a caller normalise any value without checking first, and it makes isAttribute() a simple comparison: a type is an attribute type exactly when its owner is something other than itself.

Deriving the pair from the name, by cutting the Attribute suffix and calling valueOf, looks shorter but breaks on real constants. AvailabilityRelationTypeAttribute would become AvailabilityRelationType, while the relation type entry is called AvailabilityRelationTypeAll, and valueOf would throw IllegalArgumentException. AvailabilityProductTypeAttribute would fail in the same way. Passing the owner through a constructor would also work, but every owner would then have to be declared before its attribute type, giving the declaration order a second meaning when the class comment already warns that ordinal() and values() depend on it. An explicit switch leaves the list of constants alone and spells out the two irregular cases.

Those two cases need a decision. For AvailabilityRelationTypeAttribute I return AvailabilityRelationTypeAll, since that is the entry described as the party relation type. For AvailabilityProductTypeAttribute there is no product type entry to return, so I use AvailabilityUnknown rather than null or a guess at AvailabilityProduct, which has its own attribute type. Because AvailabilityUnknown differs from the constant itself, isAttribute() is still true there. AvailabilityUnknown falls to the default branch, returns itself, and so does not count as an attribute type.

Taking two inputs: with AvailabilityPartyRoleAttribute, the present enum offers only the constant, whereas afterwards getAttributeOwner() gives AvailabilityPartyRole and isAttribute() gives true. With AvailabilityGeographic, getAttributeOwner() gives AvailabilityGeographic and isAttribute() gives false. AvailabilityProductCatalogAttribute leads to AvailabilityProductCatalog, which makes the note above the catalogue constants slightly wrong: it says their names are all that identify them. I reword it to allow for the owner, and I correct the relation type attribute remark along the way.

Existing callers should notice nothing. AvailabilityGroupElement assigns AvailabilityType.AvailabilityDocumentDefinition, and AvailabilityBaseRepository receives a value from checkRecordType; both only need the type and its constants, which keep their names and positions. The ordinals matter because they are probably stored or compared somewhere, which is another reason not to touch the order. The weak point is a future attribute type added without its own case: it would quietly report itself as an ordinary type. I mention that duty in the class comment, where someone adding a constant will already be reading about ordering.

A test should pin every pair in the switch, with the relation type and product type cases named explicitly, and check that isAttribute() is true for each. It should also walk values() and require that isAttribute() agrees with whether name() ends in Attribute, which catches the forgotten case just described. Finally, it should confirm that applying getAttributeOwner() a second time changes nothing, since every owner returned is itself not an attribute type.

@@ -3,6 +3,7 @@
 /**
  * Constant order defines ordinal() and the order of values(); inserting or reordering constants
  * shifts both. AvailabilityUnknown is ordinal 0.
+ * A new attribute type also needs its own case in {@link #getAttributeOwner()}.
  */
 public enum AvailabilityType
 {
@@ -13,7 +14,7 @@
     AvailabilityPartyRoleAttribute,  // party role attribute
     AvailabilityPartyTypeAttribute,  // party type attribute
     AvailabilityRelationTypeAll,  // party relation type
-    AvailabilityRelationTypeAttribute,  // party relation type
+    AvailabilityRelationTypeAttribute,  // party relation type attribute
     AvailabilityGeographic,  // geographic place
     AvailabilityPartyRoleGeo, //party geographic place
     AvailabilityPartyTypeGeo,  // party type geographic place
@@ -42,7 +43,8 @@
     AvailabilityProductAttribute,  // product attribute
     AvailabilityProductTypeAttribute,  // product type attribute
     /**
-     * These constants have no descriptions; their names are all that identify them.
+     * These constants have no descriptions; apart from the owner that getAttributeOwner() gives,
+     * their names are all that identify them.
      */
     AvailabilityProductCatalog,
     AvailabilityProductCatalogAttribute,
@@ -56,5 +58,47 @@
      * This is the only constant without the Availability prefix, so valueOf must be given this
      * exact name.
      */
-    UserSalesChannel
+    UserSalesChannel;
+
+    /**
+     * Returns the type whose attributes this type covers, or this type itself if it is not an
+     * attribute type. Product type has no constant of its own, so its attribute type gives
+     * AvailabilityUnknown.
+     */
+    public AvailabilityType getAttributeOwner()
+    {
+        switch (this)
+        {
+            case AvailabilityPartyRoleAttribute:
+                return AvailabilityPartyRole;
+            case AvailabilityPartyTypeAttribute:
+                return AvailabilityPartyType;
+            case AvailabilityRelationTypeAttribute:
+                return AvailabilityRelationTypeAll;
+            case AvailabilityDocumentDefinitionAttribute:
+                return AvailabilityDocumentDefinition;
+            case AvailabilityConsumerPromotionDefinitionAttribute:
+                return AvailabilityConsumerPromotionDefinition;
+            case AvailabilityMessageDefinitionAttribute:
+                return AvailabilityMessageDefinition;
+            case AvailabilityCommunicationDefinitionAttribute:
+                return AvailabilityCommunicationDefinition;
+            case AvailabilityTaskDefinitionAttribute:
+                return AvailabilityTaskDefinition;
+            case AvailabilityProductAttribute:
+                return AvailabilityProduct;
+            case AvailabilityProductTypeAttribute:
+                return AvailabilityUnknown;
+            case AvailabilityProductCatalogAttribute:
+                return AvailabilityProductCatalog;
+            default:
+                return this;
+        }
+    }
+
+    /** Tells whether this type covers attributes of another type. */
+    public boolean isAttribute()
+    {
+        return getAttributeOwner() != this;
+    }
 }
